The rows of the nurse-help service list and the service tiles inside them are inflated without their parent list. Android then throws away the layout parameters declared on each item layout's root. Rows that should span the screen fall back to the list's wrap-content defaults. The tile-sizing code reads layout parameters that may not exist yet at bind time. Both item layouts should be inflated so that their declared sizes survive, and the tile width logic should always have parameters to adjust. That keeps rows full-width and tapable across the whole screen, and stops tile sizing from depending on luck.

Both adapters in this screen create their view holders with a call of the form `LayoutInflater.from(NurseHelpSecondActivity.this).inflate(layout, null)`. The outer `NurseHelpServiceAdapter` inflates the group row this way, and the inner `ItemServiceAdapter` inflates each service tile the same way. With a null root, the inflater has no parent to ask for layout parameters. The width and height attributes on the XML root of each item layout are therefore parsed and then dropped. The view comes back with `getLayoutParams()` returning null.

RecyclerView tolerates that, but only later. When it adds a holder's view that has no parameters, it asks the layout manager for defaults. For `LinearLayoutManager` those are wrap-content in both directions. So a group row whose layout probably declares a full-width root ends up only as wide as its title and its horizontal list happen to measure. The row's click listener, which opens the order screen for the whole group, then only reacts inside that shrunken area, and any row background stops short of the screen edge.

The inner list has a sharper version of the same problem. `onBindViewHolder` in `ItemServiceAdapter` starts by reading `holder.itemview.getLayoutParams()` and immediately writes `layoutParams.width`. RecyclerView fills in default parameters only after binding. So if `itemview` is the root of the tile layout, the very first bind of a freshly created holder sees null there and the width assignment fails. If `itemview` is a child of the root, it keeps its own parameters and the code happens to work. Either way, correctness hangs on how the tile XML is nested rather than on anything this class controls, and the root's declared size is still lost.

The straightforward cure is to inflate each item against the `parent` that `onCreateViewHolder` already receives, with attachment turned off: `inflate(layout, parent, false)`. The inflater then asks the parent RecyclerView to generate parameters from the XML attributes. The root keeps its declared width and height as proper RecyclerView layout parameters. The view is not added to the parent, which RecyclerView forbids at this stage anyway. This is the form the framework expects for item views, and it needs nothing beyond the argument already in hand.

I consider patching the tile bind instead, creating fresh parameters there when none exist. That would stop the failure, but it would silently replace whatever the tile XML declares for height. It would also leave the outer rows at wrap-content. Fixing the inflation fixes both lists at their shared cause. The bind code can then keep its simple read-modify-write of the existing parameters.

The tile-width arithmetic itself does not change. It still takes the display width from `mContext`'s window manager, subtracts `dip2px(50)`, and divides by four. If `dip2px(50)` gives 150 on a 1080px-wide screen, each tile is still (1080 - 150) / 4 = 232px, and the remainder still drops through integer division. What changes is only the object the width is written into. It is now always a parameter set derived from the tile's XML, so the height declared there survives next to the computed width. Before, a root-level `itemview` either had nothing, or had defaults that would have forced wrap-content height.

For a concrete row, take a group row whose layout root probably says match_parent for width. Today, after RecyclerView substitutes its defaults, the row measures at wrap-content, for example the few hundred pixels its title and a single tile need. The row's tap target is only that wide. With the parent passed to the inflater, the same row measures at the list's full width, and tapping anywhere along it opens the order screen with the group's `getFIRSVCODE()` and `getID()`, as the click listener already intends.

Nothing else in the holders depends on how the view was inflated. `ButterKnife.bind` in both holder constructors finds child views by id and does not care about the root's parameters. The outer bind still builds a new horizontal layout manager and inner adapter each time, and the click listeners are unchanged. Using `NurseHelpSecondActivity.this` for the inflater's context stays as it is, since the activity is the same context the lists run in. I update the comment above the tile sizing so it states that the container already carries parameters when it is bound, because that is now guaranteed rather than incidental.

One thing to check afterwards is that the two item layouts declare sensible root sizes. Until now those values were ignored, so an odd width or height on either root would become visible for the first time. That would be a layout concern rather than a reason to keep dropping the attributes.

A test for this would create each adapter's holder with a real RecyclerView as the parent. It would assert that the returned item view already has non-null layout parameters before any bind. It would also assert that the row's width parameter equals what the XML declares. For the inner adapter, binding position zero on a freshly created holder must succeed. The tile container's width must then equal the screen width minus `dip2px(50)`, divided by four.

@@ -272,7 +272,10 @@
     public class NurseHelpServiceAdapter extends RecyclerView.Adapter<NurseHelpServiceAdapter.NurseHelpServiceHolder> {
         @Override
         public NurseHelpServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new NurseHelpServiceHolder(LayoutInflater.from(NurseHelpSecondActivity.this).inflate(R.layout.item_nurse_help_service_layout, null));
+            // Inflating against the list without attaching keeps the layout parameters declared
+            // on the row's XML root, so a full-width row stays full width instead of falling back
+            // to the layout manager's wrap-content defaults.
+            return new NurseHelpServiceHolder(LayoutInflater.from(NurseHelpSecondActivity.this).inflate(R.layout.item_nurse_help_service_layout, parent, false));
 
         }
 
@@ -335,14 +338,19 @@
 
         @Override
         public ItemServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemServiceHolder(LayoutInflater.from(NurseHelpSecondActivity.this).inflate(R.layout.item_service_detail_layout, null));
+            // Inflating against the inner list without attaching gives the tile's root the layout
+            // parameters declared in its XML before the first bind, so onBindViewHolder always has
+            // parameters to resize.
+            return new ItemServiceHolder(LayoutInflater.from(NurseHelpSecondActivity.this).inflate(R.layout.item_service_detail_layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ItemServiceHolder holder, int position) {
 
             // Sizes the tile container on every bind, because recycled holders keep whatever width
-            // they were given before.
+            // they were given before. The tile was inflated against the inner list, so the
+            // container already carries its XML layout parameters here and only the width is
+            // replaced.
             ViewGroup.LayoutParams layoutParams = holder.itemview.getLayoutParams();
 
             DisplayMetrics outMetrics = new DisplayMetrics();
